The WeChat login on the first login screen gives up too easily and guards itself too little. A WeChat code works only once. So if the profile comes back but our server login fails, the user has to accept the agreement again and make the whole WeChat round trip again. Only the server step needed repeating. While the profile or login request runs, nothing stops a second tap on WeChat, phone login or register, which starts parallel attempts. I want a failed server login to be retryable with the profile already fetched, and one WeChat attempt at a time.

Today the screen tracks the WeChat login with a single boolean, `mIsWechatLogin`. It is set when the agreement dialog is accepted, and it gates `wxLoginResult` so that only a code requested from here is taken. It is cleared as soon as a result arrives. From then on the fragment has no idea that anything is running. The profile request from `getWxUserInfo` and the server request from `wxLogin` run with the flag already false. Only the loading dialog stands between the user and the buttons.

That has two consequences. First, nothing in the click handling refuses a tap during those requests. If the loading dialog can be dismissed, which it probably can with the back key, a tap on WeChat opens the agreement again. It then starts a second WeChat round trip while the first login may still be on its way to the server. A tap on phone login or register puts another screen on top while the WeChat login can still finish and call `startMainActivity`. That either adds the phone input screen or finishes the activity underneath the user.

Second, and more annoying, is what happens on failure. In `login`, a failed server answer shows `resource.msg` and stops, and the `WXUserInfo` it was called with is dropped. The WeChat side had worked: the user agreed, went to WeChat, confirmed, and we got the profile. But the next tap on WeChat repeats all of it, because the only path into a login starts at `wechatLogin`, which shows `RegisterAgreementDialog` and sends a new `wxLoginReq`. The code cannot be reused, but the profile can, because `wxLogin` takes nothing else.

I want to replace the boolean with an explicit stage. Idle means nothing runs. Awaiting-code means we asked WeChat and wait for the bus event. Fetching-profile and logging-in are the two network steps. Awaiting-code keeps exactly the meaning the boolean had. It is the only stage in which `wxLoginResult` takes a code, and it is the stage in which `onResume` closes the dialog when the user comes back from WeChat without an answer. The two request stages are new. They are what makes a second attempt refusable.

For the refusal I use two layers. `onClick` returns right after `super.onClick(v)` when a request stage is active. The three buttons are also greyed out through `setEnabled`, so the user sees why a tap does nothing. That is why the views found in `initView` become fields. A small helper recomputes their enabled state whenever the stage changes, and `initView` calls it once. The helper skips null views, because the stage can in principle change before the view exists.

I keep the buttons enabled during awaiting-code on purpose. The present `onResume` closes the loading dialog when the user returns from WeChat without an answer, and the flag stays up so a late answer still counts. If the buttons were locked in that stage too, a user who backed out of WeChat would face a screen where nothing responds, with no event ever coming to unlock it. So only the two network stages lock, and those always end in an observer callback.

For the retry, the fragment keeps the profile of a failed server login in `mRetryWxUserInfo`. When it is set, `wechatLogin` skips the installed check, the agreement and the WeChat request. It shows the loading dialog and calls `login` with the kept profile. The agreement was accepted for exactly this profile a moment ago, so asking again adds nothing. The installed check guards only the agreement and `sendReq`, which this path does not reach.

A profile the server keeps rejecting must not trap the user. That happens, for instance, when the rejection is about the account and not the network. If every tap retried the same profile, there would be no way back to WeChat to pick another account short of leaving the screen. So `login` gets a `retry` parameter. A first failure keeps the profile. A failed retry drops it, and the tap after that goes through the agreement and WeChat again. A success always clears it, which matters only if the activity is not finished, as in the phone-input branch of `startMainActivity`.

The profile request failing is different. The code is spent at that point and there is no profile to keep. That branch just returns to idle, closes the dialog and shows the existing `wechat_login_failed` toast as today. The next tap starts from the agreement. A code-less answer from WeChat, meaning the user refused or cancelled, also returns to idle and closes the dialog as before.

In `login`'s observer the order is: dismiss the dialog, go idle, then either start the main screen or keep the profile and toast. Going idle before `startMainActivity` briefly re-enables the buttons just before the activity finishes or the phone input screen is added on top. That is harmless. It also means that if `UserManager` reports no login after `setLoginMeg`, the screen is usable again and not stuck greyed out. The texts shown are unchanged: `resource.msg` on server failure, `wechat_login_failed` on profile failure.

I consider saving the stage across recreation and decide against it for now. The observers of the network requests are tied to the old fragment's lifecycle and go with it. Rerunning `getWxUserInfo` with a saved code would most likely fail because the code was already used. Only the awaiting stage could be restored meaningfully. When recreation happens around a WeChat round trip, the old, merely stopped instance is probably the one that receives the event anyway. Keeping the retry profile across recreation would also need `WXUserInfo` to be storable, which still has to be checked. After recreation the screen starts idle, as it does now.

Take a concrete sequence. The user accepts the agreement, WeChat posts code "abc", the profile comes back, and `wxLogin` fails with a network message. Today the message is toasted, and the next WeChat tap opens the agreement dialog and WeChat again. With the change the same message is toasted and the buttons come back. The next tap shows the loading dialog and sends `wxLogin` with the same profile, without the agreement or WeChat. If that succeeds, the home screen or the phone input screen opens as usual. If it fails again, the message is toasted, the profile is dropped, and the following tap starts the full flow.

A second case: during the `getWxUserInfo` request the user closes the loading dialog and taps register. Today `RegisterFindPswFragment` is added, and a moment later the WeChat login may finish behind it and finish the activity. With the change the register button is disabled and `onClick` returns early, so nothing is added until the request has answered.

Tests should pin down several things. A tap during either request stage opens nothing. A code arriving in idle or in a request stage is ignored. A server failure followed by a tap calls `wxLogin` with the same profile and never calls `sendReq`. A second failure followed by a tap shows the agreement again. A profile failure never leaves a profile to retry. After every terminal outcome (success, failure, cancel) the three buttons are enabled again. The class comment and the comment on `wechatLogin` get a sentence each about the retry and the locked buttons, so they stay true.

@@ -28,7 +28,9 @@
 /**
  * First login screen: phone login and registration open their screens on top of this one (back
  * returns here); WeChat login asks for the registration agreement, then runs the WeChat round
- * trip (wxapi.WXEntryActivity posts the code) and logs in with the WeChat profile.
+ * trip (wxapi.WXEntryActivity posts the code) and logs in with the WeChat profile. If that last
+ * login fails, the next tap on WeChat retries it once with the same profile; while a WeChat
+ * request runs, the buttons are off.
  */
 public class SelectLoginWayFragment extends BaseFragment<SelectLoginWayViewModel> {
 
@@ -39,10 +41,31 @@
     private static final int MODE_PHONE_INPUT = 4;
 
     /**
-     * True from the WeChat request until its result arrived, so a code meant for another screen
-     * is not taken.
-     */
-    private boolean mIsWechatLogin;
+     * Stages of a WeChat login: nothing running, waiting for WeChat's answer, asking WeChat for
+     * the profile, logging in to our server with it.
+     */
+    private static final int WECHAT_IDLE = 0;
+    private static final int WECHAT_AWAITING_CODE = 1;
+    private static final int WECHAT_FETCHING_PROFILE = 2;
+    private static final int WECHAT_LOGGING_IN = 3;
+
+    /**
+     * Where the WeChat login stands. Only WECHAT_AWAITING_CODE takes a code from the bus, so a
+     * code meant for another screen is not taken; during the two request stages taps are
+     * ignored, so one attempt runs at a time.
+     */
+    private int mWechatStage = WECHAT_IDLE;
+
+    /**
+     * The profile of a WeChat login our server refused or could not be reached for. A WeChat
+     * code is good for one use only, so the next tap on WeChat logs in with this profile again
+     * instead of another WeChat round trip.
+     */
+    private WXUserInfo mRetryWxUserInfo;
+
+    private View mBtnPhone;
+    private View mBtnWechat;
+    private View mTvRegister;
 
     public static SelectLoginWayFragment newInstance() {
         return new SelectLoginWayFragment();
@@ -62,9 +85,13 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        view.findViewById(R.id.fragment_select_login_way_btn_phone).setOnClickListener(this);
-        view.findViewById(R.id.fragment_select_login_way_btn_wechat).setOnClickListener(this);
-        view.findViewById(R.id.fragment_select_login_way_tv_register).setOnClickListener(this);
+        mBtnPhone = view.findViewById(R.id.fragment_select_login_way_btn_phone);
+        mBtnWechat = view.findViewById(R.id.fragment_select_login_way_btn_wechat);
+        mTvRegister = view.findViewById(R.id.fragment_select_login_way_tv_register);
+        mBtnPhone.setOnClickListener(this);
+        mBtnWechat.setOnClickListener(this);
+        mTvRegister.setOnClickListener(this);
+        updateLoginButtons();
     }
 
     @Override
@@ -76,6 +103,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // While a WeChat request runs, a second attempt or another screen on top would race it.
+        if (isWechatRequestRunning()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.fragment_select_login_way_btn_phone:
                 // Added over this screen with a back stack, so the phone login's back button
@@ -99,9 +130,15 @@
 
     /**
      * A WeChat login makes an account the first time, so the registration agreement is accepted
-     * first.
+     * first. After a failed server login, the kept profile is logged in with again directly.
      */
     private void wechatLogin() {
+        if (mRetryWxUserInfo != null) {
+            // The agreement was accepted and WeChat answered for this profile already.
+            showLoadingDialog();
+            login(mRetryWxUserInfo, true);
+            return;
+        }
         IWXAPI iwxapi = WxUtil.getWxApi(mActivity);
         if (!iwxapi.isWXAppInstalled()) {
             ToastUtil.showToast(GetResourceUtil.getString(R.string.you_not_install_wx));
@@ -111,7 +148,7 @@
         dialog.setOnListener(agreed -> {
             dialog.onDestory();
             if (agreed) {
-                mIsWechatLogin = true;
+                setWechatStage(WECHAT_AWAITING_CODE);
                 // The dialog stays up across the WeChat round trip, until wxLoginResult.
                 showLoadingDialog();
                 iwxapi.sendReq(WxUtil.wxLoginReq());
@@ -124,45 +161,56 @@
     public void onResume() {
         super.onResume();
         // Back from WeChat without an answer: nothing would ever close the dialog.
-        if (mIsWechatLogin) {
+        if (mWechatStage == WECHAT_AWAITING_CODE) {
             dismissLoadingDialog();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxLoginResult(BusWechatLoginBean bean) {
-        if (!mIsWechatLogin) {
-            return;
-        }
-        mIsWechatLogin = false;
+        if (mWechatStage != WECHAT_AWAITING_CODE) {
+            return;
+        }
         // No code: the user refused or cancelled in WeChat.
         if (TextUtils.isEmpty(bean.code)) {
+            setWechatStage(WECHAT_IDLE);
             dismissLoadingDialog();
             return;
         }
+        setWechatStage(WECHAT_FETCHING_PROFILE);
         showLoadingDialog();
         mViewModel.getWxUserInfo(bean.code).observe(this, resource -> {
             if (resource == null || resource.status == Resource.LOADING) {
                 return;
             }
             if (resource.status == Resource.SUCCESS && resource.data != null) {
-                login(resource.data);
+                login(resource.data, false);
             } else {
+                // The code is spent; the next attempt goes through WeChat again.
+                setWechatStage(WECHAT_IDLE);
                 dismissLoadingDialog();
                 ToastUtil.showToast(GetResourceUtil.getString(R.string.wechat_login_failed));
             }
         });
     }
 
-    private void login(WXUserInfo wxUserInfo) {
+    /**
+     * @param retry whether wxUserInfo is the kept profile of a failed login; a retry that fails
+     *              too drops it, so the next tap starts over with WeChat.
+     */
+    private void login(WXUserInfo wxUserInfo, boolean retry) {
+        setWechatStage(WECHAT_LOGGING_IN);
         mViewModel.wxLogin(wxUserInfo).observe(this, resource -> {
             if (resource == null || resource.status == Resource.LOADING) {
                 return;
             }
             dismissLoadingDialog();
+            setWechatStage(WECHAT_IDLE);
             if (resource.status == Resource.SUCCESS) {
+                mRetryWxUserInfo = null;
                 startMainActivity(resource.data);
             } else {
+                mRetryWxUserInfo = retry ? null : wxUserInfo;
                 ToastUtil.showToast(resource.msg);
             }
         });
@@ -192,6 +240,29 @@
         }
     }
 
+    private void setWechatStage(int stage) {
+        mWechatStage = stage;
+        updateLoginButtons();
+    }
+
+    private boolean isWechatRequestRunning() {
+        return mWechatStage == WECHAT_FETCHING_PROFILE || mWechatStage == WECHAT_LOGGING_IN;
+    }
+
+    /**
+     * The loading dialog may be closed before a request answers, so the buttons themselves are
+     * greyed out while one runs.
+     */
+    private void updateLoginButtons() {
+        boolean enabled = !isWechatRequestRunning();
+        for (View button : new View[]{mBtnPhone, mBtnWechat, mTvRegister}) {
+            // Null before initView.
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
